Destinations such as Home.Discover or Settings.AppSettings are declared inside another destination, but the key itself does not say so. Comparing Home.Discover(5) with Home, or type-checking it against Home, gives false, so code that must know which area a key belongs to has to keep its own list of members, and that list goes stale.

Every nested destination should report the destination it is declared under, and every other destination should report that it has none. Key equality, the serialized form of keys, constructors and exhaustive when expressions must stay as they are.

The nesting in Route reads like a hierarchy, but today it is only a namespace. AppSettings, Discover, WebView, Online and the rest each implement Route directly, and the header comment says outright that nested types only share their parent's name. Kotlin gives a nested object or class no relationship to the object around it, so nothing about that placement survives into the value a caller holds.

This matters as soon as code has a key and asks which area it belongs to. Highlighting a navigation entry while one of its inner pages is showing is the obvious example. I have not checked which screens do this, but any that do probably compare against the enclosing object or carry a hand-written list of nested types.

Take Route.Home.Discover(5), held in a variable of type Route. Under the present lines, key == Route.Home is false, because one side is a Discover instance and the other is the Home object. The check key is Route.Home is also false, because Discover is not a subtype of Home. The only correct test is to name Main, Discover, Rank, Weekly and Profile one by one, and a sixth page would be missed without any warning.

The fix is to let the key answer the question itself. I add a property called parent to Route, with the type Route? and a default getter that returns null. Each of the twelve nested destinations overrides it with the object that encloses it. With that in place, Route.Home.Discover(5).parent is Route.Home, and so is Route.Home.Discover().parent, although these two keys remain unequal to each other.

A second example has a different argument shape. For some video id, Route.Player.Offline(id, 2) currently carries the id and the episode index and nothing that leads to Player. Afterwards its parent is Route.Player, while Route.Player.parent is null because Player keeps the default. A caller that wants the area of any key can therefore write key.parent ?: key, and it gets Player for both.

I considered an intermediate sealed interface per group, for instance one that all Home pages implement, so that an is check would work. That needs four extra public types, and each would need a name distinct from the object it describes. A caller would also have to branch over those four types to get from a key back to the enclosing destination. A single property returns that destination directly, and it can be compared with a key that already exists.

Parsing the qualified class name is another route, since the nesting is encoded there. I reject it because it depends on class names surviving the build unchanged, and it would yield a string instead of a Route. Explicit overrides are longer, but they are checked by the compiler and can be read in place.

Serialization is the part that needs the most care, because these types are all marked @Serializable and keys may be saved and restored with the back stack. The property must therefore not become part of a key's stored form. Every override is a getter with no backing field, and kotlinx.serialization only writes properties that have one. Discover still serializes only categoryTypeId, Offline only videoId and episodeIndex, and the data objects have no properties written at all.

The same choice keeps the data class behaviour intact. Generated equality, hashing, copy and destructuring use only the primary constructor properties, and parent is declared in the class body. Offline(id) still equals Offline(id, 0), as its comment promises. Using a getter also means that no object stores a reference to its enclosing object during initialization, so there is no initialization order between Home and Main to worry about.

For existing callers the change only adds something. No constructor changes, no type is renamed, and no new subtype of Route appears, so a when that is exhaustive today stays exhaustive. The default getter on the interface means that destinations which are not nested need no override and report null. The header sentence about sharing only a name would become false, so I rewrite it to say that nested types are still not subtypes but do name their enclosing destination.

The default has one weakness: a nested destination added later without an override would silently report null. Making the property abstract would catch that, but it would force every top-level screen to spell out null, which is a lot of noise for a value that is right for all of them. I prefer the default, with the rule stated in the property's documentation and a test behind it.

That test should list the nested keys with their expected parent: four under Settings, one under Tool, five under Home and two under Player. It should also assert that Home, Tool and Player themselves return null. For Discover it is worth covering both a null and a non-null id, and for Offline both a default and an explicit index, so that the result is shown not to depend on arguments. A round trip of Discover(5) through a serializer, checking that the output has no parent entry, would guard the stored form if someone later turns a getter into an initialized property.

@@ -1,7 +1,8 @@
 /*
  * Declares every navigation destination as one sealed hierarchy of serializable NavKey values:
  * screens without arguments are data objects, and screens with arguments are data classes that
- * carry them. Nested types only share their parent's name, since each implements Route directly.
+ * carry them. Nested types implement Route directly, so they are not subtypes of the destination
+ * that encloses them; each one names that destination through its parent property instead.
  * Because the interface is sealed, a when over Route can cover every case.
  */
 package cyc.legacy.data.navigation
@@ -16,6 +17,15 @@
  * 使用 NavKey 接口，路由参数需要 @Serializable 注解。
  */
 public sealed interface Route : NavKey {
+  /**
+   * The destination this one is declared under, or null when it is not nested in another one.
+   *
+   * Every nested destination must override this. Keep each override a getter without a backing
+   * field, so that it stays out of the serialized form of the key.
+   */
+  public val parent: Route?
+    get() = null
+
   /*
   全局跳转 --------------------------------------------------------------------
    */
@@ -30,22 +40,37 @@
      * never equal to Settings.
      */
     @Serializable
-    public data object AppSettings : Route
+    public data object AppSettings : Route {
+      override val parent: Route
+        get() = Settings
+    }
 
     @Serializable
-    public data object RetrievePassword : Route
+    public data object RetrievePassword : Route {
+      override val parent: Route
+        get() = Settings
+    }
 
     @Serializable
-    public data object ChangePassword : Route
+    public data object ChangePassword : Route {
+      override val parent: Route
+        get() = Settings
+    }
 
     @Serializable
-    public data object ChangeEmail : Route
+    public data object ChangeEmail : Route {
+      override val parent: Route
+        get() = Settings
+    }
   }
 
   @Serializable
   public data object Tool : Route {
     @Serializable
-    public data object WebView : Route
+    public data object WebView : Route {
+      override val parent: Route
+        get() = Tool
+    }
   }
 
   /**
@@ -79,23 +104,38 @@
   @Serializable
   public data object Home : Route {
     @Serializable
-    public data object Main : Route
+    public data object Main : Route {
+      override val parent: Route
+        get() = Home
+    }
 
     /**
      * Discover() and Discover(5) are unequal keys, because data class equality includes the
      * nullable id.
      */
     @Serializable
-    public data class Discover(public val categoryTypeId: Int? = null) : Route
+    public data class Discover(public val categoryTypeId: Int? = null) : Route {
+      override val parent: Route
+        get() = Home
+    }
 
     @Serializable
-    public data object Rank : Route
+    public data object Rank : Route {
+      override val parent: Route
+        get() = Home
+    }
 
     @Serializable
-    public data object Weekly : Route
+    public data object Weekly : Route {
+      override val parent: Route
+        get() = Home
+    }
 
     @Serializable
-    public data object Profile : Route
+    public data object Profile : Route {
+      override val parent: Route
+        get() = Home
+    }
   }
 
   @Serializable public data object History : Route
@@ -106,13 +146,20 @@
 
   @Serializable
   public data object Player : Route {
-    @Serializable public data class Online(val videoId: VideoId) : Route
+    @Serializable
+    public data class Online(val videoId: VideoId) : Route {
+      override val parent: Route
+        get() = Player
+    }
 
     /**
      * Offline(id) equals Offline(id, 0), which starts from the first episode index.
      */
     @Serializable
-    public data class Offline(val videoId: VideoId, val episodeIndex: Int = 0) : Route
+    public data class Offline(val videoId: VideoId, val episodeIndex: Int = 0) : Route {
+      override val parent: Route
+        get() = Player
+    }
   }
 
   @Serializable public data object ProfileEdit : Route
